A user whose vault is open can get a new password sealed without touching the recovery side, but has no matching way to replace a recovery code that was lost or already used. Today that means rebuilding the whole vault, which needs the password too. Let an unlocked identity be sealed again under a fresh recovery code, leaving the password half and the keys alone.

The vault holds the private key under two independent seals, but only the password one can be renewed on its own. rewrapVaultPassword takes the open identity pair and a new password and returns a VaultPasswordPatch, whose passwordSalt and passwordKdfIterations belong to the password half. Nothing equivalent follows it for the recovery half. The one call I know of that seals under a recovery code is createVault(kp, password, code), and it demands a password as well. Someone who has just opened the vault with their recovery code, or has mislaid the paper it was on, therefore cannot simply be given another one.

I want a sibling, rewrapVaultRecovery, which takes the same IdentityKeyPair plus the new code. Going through createVault instead would force the caller to ask for the password and would reseal a half that has no reason to change. Adding an optional code to rewrapVaultPassword would be worse, because one result would then carry fields that are sometimes meaningless. Two narrow operations, each returning only the fields it renews, are easier for a caller to store correctly.

The result needs its own type, since VaultPasswordPatch is built from password fields. I declare VaultRecoveryPatch inside the object, next to the shared SecureRandom, with encryptedPrivateKeyByRecovery, recoverySalt and recoveryKdfIterations. The first two are strings and the last an Int. Those names should let a caller copy them straight onto the stored vault; whether the server accepts an update of the recovery fields alone still has to be checked on the calling side. No existing signature or stored format changes.

The detail that matters most is the form of the code. A generated code is displayed with dashes, and the tests already treat a lowercase, space-separated copy as the same code once normalizeRecoveryCode has run. The new function has to normalize before deriving, and has to seal under AAD_VAULT_RECOVERY, otherwise unlockVaultWithRecoveryCode would probably reject the result. Take a vault made with code A and password P. At present, moving to code B means calling createVault with P and B. With the new function, the pair and B are enough: the patch carries a new salt, a ciphertext that opens with B, and recoveryKdfIterations equal to KDF_ITERATIONS, while P is never asked for. Code A stops working on the stored vault only once the caller saves the patch.

A test should create a vault, rewrap it with a second generated code, and unlock from the patch fields with that code, expecting the same privateKeyB64. It should repeat the unlock with the code lowercased and its dashes turned into spaces, and expect AEADBadTagException when the first code is tried against the patch. Rewrapping twice with one code should give two different salts, and the password fields of the original vault should still unlock with the original password.

@@ -61,6 +61,16 @@
     private const val CROCKFORD = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
 
     private val random = SecureRandom()
+
+    /**
+     * The recovery half of a vault, resealed by rewrapVaultRecovery. The field names match those of
+     * VaultPayload, so each value replaces the stored one of the same name.
+     */
+    data class VaultRecoveryPatch(
+        val encryptedPrivateKeyByRecovery: String,
+        val recoverySalt: String,
+        val recoveryKdfIterations: Int
+    )
 
     fun generateAesKey(): ByteArray = ByteArray(AES_KEY_BYTES).also(random::nextBytes)
 
@@ -295,6 +305,29 @@
         )
     }
 
+    /**
+     * The previous recovery code keeps opening the stored vault until the caller saves this patch.
+     */
+    fun rewrapVaultRecovery(
+        keyPair: IdentityKeyPair,
+        newRecoveryCode: String
+    ): VaultRecoveryPatch {
+        // Only the recovery half is rebuilt with a new salt; the password fields are absent from
+        // the patch and stay as stored.
+        val recoverySalt = ByteArray(SALT_BYTES).also(random::nextBytes)
+        // Normalized as in createVault, so unlock accepts the new code in any of its typed forms.
+        val recoveryKek = pbkdf2(normalizeRecoveryCode(newRecoveryCode), recoverySalt, KDF_ITERATIONS)
+        return VaultRecoveryPatch(
+            encryptedPrivateKeyByRecovery = encryptText(
+                keyPair.privateKeyB64,
+                recoveryKek,
+                AAD_VAULT_RECOVERY
+            ),
+            recoverySalt = encodeBase64(recoverySalt),
+            recoveryKdfIterations = KDF_ITERATIONS
+        )
+    }
+
     // HKDF-SHA256 (extract + one expand block), salted with a hash of both public keys
     private fun deriveWrapKek(
         sharedSecret: ByteArray,
